Search content hits keep their pin flag, hidden flag and view count as raw text. Every screen that wants to show pinned items first, hide hidden ones or rank by popularity has to parse those strings itself. That invites mistakes: sorting counts as text puts "100" before "20" and "5", and whitespace or odd values break ad-hoc checks. The model should offer one shared, forgiving reading of these values. It should also offer a standard display order (pinned first, then most viewed) and a way to ask whether a hit has any link. The stored text and existing getters and setters must stay exactly as they are.

Today the search content model is a plain holder. Each field is a nullable String or list, and the setters store what they are given. The header comment says this outright: flags and counts are held as text, so callers must parse or compare them as strings. The getters isHidden(), isTop() and getViewCount() hand back exactly that text. The comment on viewCount even warns that arithmetic or sorting needs parsing first. Nothing in the class does that parsing.

That is a real gap for the class's own job. A search hit exists to be listed and opened. The obvious things a list wants from it are whether it is pinned, whether it is hidden, how popular it is, and whether there is anything to open. Each of those needs interpretation of text. Right now every consumer would have to write it again. The presenter already picks SearchContentItem instances out of mixed results by type, so it is probably one of the places that would repeat this logic.

The cost of the raw text shows in a small example. Take three hits. A has isTop "0" and viewCount "100". B has isTop "1" and viewCount "5". C has isTop null and viewCount "20". Sorting by getViewCount() as strings, highest first, gives B ("5"), C ("20"), A ("100"), which is backwards. And "is pinned" written as isTop() != null is wrong for A, whose value "0" is not null but means not pinned.

I want to keep the stored shape untouched. The fields, their names, the getter names isHidden()/isTop() with their setHidden/setTop setters, and what each returns must all stay. Other code relies on them, and the serialized fields should not change. So the feature goes on as readers beside the existing getters. They interpret the text on each call and never write back into the fields. I considered making the fields typed, a Long count and Boolean flags. That would break the String getters and setters and change what gets serialized, so it is out.

For the count I add getViewCountValue(), which returns a nullable Long. It trims the text and returns null for null, blank, anything Long.parseLong rejects, or a negative number, since a negative view count is not a meaningful value. Next to it, getViewCountOrZero() gives a plain long for code that only wants to rank or add. A viewCount of " 42 " therefore reads as 42 and "abc" reads as null, or 0 through the second reader. Meanwhile getViewCount() still returns " 42 " and "abc" unchanged. A decimal such as "12.5" also reads as null. I accept that, because a count is whole and guessing a rounding rule would be worse than admitting the value is unreadable.

For the flags I add isHiddenFlag() and isTopFlag(), both backed by one private parseFlag helper. The question is which texts mean "set". I treat "1" and "true" (case-insensitive, after trimming) as set and everything else as not set, including null, "0", "false" and blank. This is the conservative choice. An unrecognised value never hides a hit or pins it by accident. Whether the server sends "1"/"0" or "true"/"false" still has to be checked against real responses. Both spellings are covered, and adding another recognised spelling later is a one-line change in parseFlag. A value like "Y" reads as false under these rules, which a test should pin down so any later change to it is deliberate.

Ordering comes next, since that is what the raw text makes hardest. I add two public static comparators on the class: TOP_FIRST, which puts pinned hits before unpinned ones, and MOST_VIEWED, which ranks by getViewCountOrZero() from highest to lowest. A third, DISPLAY_ORDER, applies TOP_FIRST and falls back to MOST_VIEWED on a tie. I write these as anonymous Comparator classes rather than lambdas chained with thenComparing. That matches the explicit style of this file and avoids depending on default interface methods, which on Android are only there at newer API levels or with desugaring. They are static, so they are not part of any serialized instance, and the fact that they are not Serializable themselves does not matter.

A static sortedForDisplay(list) wraps the common case. It copies the given list into a new ArrayList, skipping null entries that would make the comparators throw. It sorts the copy with Collections.sort and DISPLAY_ORDER and returns it. A null list gives an empty list. I chose to copy rather than sort in place. getContentLinkList() already shows that this class hands out stored references, and the search results list belongs to the page data, so silently reordering it under another holder would be a surprise. Collections.sort is stable, so hits that tie on both pin state and count keep the order the server sent, and that relevance order is probably meaningful. The return value is marked @NotNull, which needs a new import beside the existing Nullable one, plus imports for ArrayList, Collections and Comparator.

Going back to the example, sortedForDisplay with A, B, C gives B first, because it is the only pinned one. Then comes A with 100 views, then C with 20. C's null isTop counts as unpinned, the same as A's "0". If a fourth hit D had viewCount "" it would rank as 0 and land after C. If it also shared A's count exactly it would keep its original position relative to A.

The last reader is hasContentLinks(). The class holds both a single contentLink string and a contentLinkList, and nothing keeps them in step. The comment on contentLink says so, and that stays true. I do not reconcile them. Without knowing ContentLink's shape I should not merge or rewrite either one. The new method only answers whether there is anything to open. It returns true if the list is non-empty, or else if the single link is non-blank after trimming. A hit with a list of one entry and a null contentLink reports true. A hit with an empty list and contentLink "  " reports false.

Several comments become false or incomplete with this feature, and I fix each one. The header comment no longer claims that callers must parse the text themselves or that no method converts anything. It now explains that the setters store text as given and the typed readers interpret it without changing it. The viewCount field comment points to the new readers. The isHidden() and isTop() comments mention their flag counterparts. Each new member gets a comment saying exactly which values it accepts and what it returns otherwise.

Tests should pin down the parsing edges. For the count: null, "", " 42 ", "abc", "-3", "12.5" and a value above Integer.MAX_VALUE, which must parse because the reader uses long. For the flags: null, "1", "0", "true", "TRUE", " true ", "false" and "Y". For ordering: the three-hit example above, a tie on both keys that must keep the input order, a list containing a null entry, and a null list. One more test should check that sortedForDisplay leaves the input list's order untouched and that none of the readers change what the original getters return.

@@ -1,22 +1,63 @@
 /*
  * Serializable record for one content hit in search results, used inside SearchResponse through
  * SearchPageData. Every field is a nullable String or list that starts as null and changes only
- * through its setter, and no method validates, converts or copies values. Flags and counts such as
- * isHidden, isTop and viewCount are held as text, so callers must parse or compare them as
- * strings.
+ * through its setter, and the setters store values exactly as given. Flags and counts such as
+ * isHidden, isTop and viewCount are held as text; the original getters return that text unchanged,
+ * while isHiddenFlag(), isTopFlag(), getViewCountValue() and getViewCountOrZero() interpret it
+ * without writing anything back. TOP_FIRST, MOST_VIEWED, DISPLAY_ORDER and sortedForDisplay() give
+ * callers one shared ordering for result lists.
  */
 package com.elsazo.omp.modules.search.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class SearchContentItem implements Serializable {
     /**
+     * Orders pinned items (isTopFlag() true) before the rest; items with the same pin state compare
+     * as equal.
+     */
+    public static final Comparator<SearchContentItem> TOP_FIRST = new Comparator<SearchContentItem>() {
+        @Override
+        public int compare(SearchContentItem first, SearchContentItem second) {
+            return Boolean.compare(second.isTopFlag(), first.isTopFlag());
+        }
+    };
+
+    /**
+     * Orders items by parsed view count, highest first; a missing or unreadable count counts as 0.
+     */
+    public static final Comparator<SearchContentItem> MOST_VIEWED = new Comparator<SearchContentItem>() {
+        @Override
+        public int compare(SearchContentItem first, SearchContentItem second) {
+            return Long.compare(second.getViewCountOrZero(), first.getViewCountOrZero());
+        }
+    };
+
+    /**
+     * Pinned items first, then by view count, highest first; items equal on both compare as equal.
+     */
+    public static final Comparator<SearchContentItem> DISPLAY_ORDER = new Comparator<SearchContentItem>() {
+        @Override
+        public int compare(SearchContentItem first, SearchContentItem second) {
+            int byTop = TOP_FIRST.compare(first, second);
+            if (byTop != 0) {
+                return byTop;
+            }
+            return MOST_VIEWED.compare(first, second);
+        }
+    };
+
+    /**
      * 分类名称
      */
     @Nullable
@@ -75,8 +116,8 @@
     private String updateTime;
 
     /**
-     * Held as a String, not a number, so any arithmetic or sorting needs parsing first; it stays
-     * null until setViewCount is called.
+     * Held as a String, not a number; it stays null until setViewCount is called. Use
+     * getViewCountValue() or getViewCountOrZero() for arithmetic or sorting.
      */
     @Nullable
     private String viewCount;
@@ -115,6 +156,19 @@
         return this.contentLinkList;
     }
 
+    /**
+     * True when contentLinkList holds at least one entry, or otherwise when contentLink is not
+     * blank. Neither field is changed.
+     */
+    public final boolean hasContentLinks() {
+        List<ContentLink> links = this.contentLinkList;
+        if (links != null && !links.isEmpty()) {
+            return true;
+        }
+        String link = this.contentLink;
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Nullable
     public final String getOrganizationName() {
         return this.organizationName;
@@ -146,7 +200,41 @@
     }
 
     /**
+     * Parses viewCount after trimming it. Returns null when it is null, blank, not a whole number
+     * that fits in a long, or negative.
+     */
+    @Nullable
+    public final Long getViewCountValue() {
+        String raw = this.viewCount;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getViewCountValue(), but gives 0 wherever that returns null.
+     */
+    public final long getViewCountOrZero() {
+        Long value = getViewCountValue();
+        return value == null ? 0L : value;
+    }
+
+    /**
      * Returns the flag as text; the getter is named isHidden but the matching setter is setHidden.
+     * isHiddenFlag() gives the same flag as a boolean.
      */
     @Nullable
     public final String isHidden() {
@@ -154,13 +242,30 @@
     }
 
     /**
-     * Same text-valued flag pattern as isHidden(); the matching setter is setTop.
+     * True only when isHidden is "1" or "true" (any case, surrounding spaces ignored); any other
+     * value, including null, reads as false.
+     */
+    public final boolean isHiddenFlag() {
+        return parseFlag(this.isHidden);
+    }
+
+    /**
+     * Same text-valued flag pattern as isHidden(); the matching setter is setTop. isTopFlag() gives
+     * the same flag as a boolean.
      */
     @Nullable
     public final String isTop() {
         return this.isTop;
     }
 
+    /**
+     * True only when isTop is "1" or "true" (any case, surrounding spaces ignored); any other value,
+     * including null, reads as false.
+     */
+    public final boolean isTopFlag() {
+        return parseFlag(this.isTop);
+    }
+
     public final void setClassifyName(@Nullable String classifyName) {
         this.classifyName = classifyName;
     }
@@ -216,4 +321,32 @@
     public final void setViewCount(@Nullable String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of items in DISPLAY_ORDER. The sort is stable,
+     * so entries that tie keep their incoming order. The given list is not changed; null gives an
+     * empty list.
+     */
+    @NotNull
+    public static List<SearchContentItem> sortedForDisplay(@Nullable List<SearchContentItem> items) {
+        List<SearchContentItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (SearchContentItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
